Adding a property or a signal to the stored external user signals always puts it at the end of its list. Callers should also be able to add one at a chosen position, so the saved order can match the intended one without rebuilding the whole list.

Both add methods use the one-argument ArrayList add, and the branch that starts a fresh list does the same, so a new entry always lands last. With properties [a, c], adding b gives [a, c, b], and nothing in the call can ask for [a, b, c]. Order clearly matters to users of this class: ExternalUserSignals already hands a complete new list to setProperties under the name newPropertyNamesOrder. Rebuilding a whole list just to place one entry is clumsy, and signals have the same limitation.

I add an index-taking variant next to each existing add method, with the index first, as in List.add. The appending methods stay as they are, because TProject and ExternalUserSignals call them and rely on the entry going last. A separate move operation would also work, but it needs two calls for one insertion and leaves a moment between them when the order is wrong. The new methods are synchronized like their neighbours.

The delicate case is an absent list. If I assigned a fresh list to the field first and the insertion then failed on a bad index, the field would be left holding an empty list instead of null. So I pick the stored list or a fresh one, insert, and only then assign the field. With no properties stored, adding x at 0 gives [x], while adding x at 2 throws IndexOutOfBoundsException and the field stays null. I prefer the exception to silently clamping the index, since a wrong position is a caller's mistake and clamping would hide it.

With the new variant, [a, c] plus b at 1 gives [a, b, c], and an index equal to the size appends. Duplicates remain allowed, as with a plain add. Tests should pin down insertion at the start, middle and end for both lists, the first entry at index 0, and that a rejected index on an absent list leaves the field null.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Inserts the signal at the index, from 0 up to the number of stored signals; later entries
+	 * move back by one. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public synchronized void addSignal(final int index, final StorageExternalUserSignal signal) {
+		final ArrayList<StorageExternalUserSignal> signalsLoc =
+			this.signals != null ? this.signals : new ArrayList<StorageExternalUserSignal>();
+		signalsLoc.add(index, signal);
+		this.signals = signalsLoc;
+	}
+
+	/**
 	 * Removes the first entry equal to the signal. Once the list is empty the field goes back to
 	 * null, so isEmpty reports true again if no properties are stored either.
 	 */
@@ -142,6 +153,17 @@
 			this.properties = new ArrayList<String>();
 			this.properties.add(property);
 		}
+	}
+
+	/**
+	 * Inserts the property at the index, from 0 up to the number of stored properties; later
+	 * entries move back by one. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public synchronized void addProperty(final int index, final String property) {
+		final ArrayList<String> propertiesLoc =
+			this.properties != null ? this.properties : new ArrayList<String>();
+		propertiesLoc.add(index, property);
+		this.properties = propertiesLoc;
 	}
 
 	public synchronized void removeProperty(final String column) {
